The apply-list sheet loses queue counts. A count update that arrives before the sheet's view exists is dropped, so every tab opens at zero until another update comes in. The same happens when the sheet is rebuilt after a configuration change. Tabs should open with the last counts given, and zeroing a single tab before the view exists should count as zero instead of failing. All five titles should also follow the current room status together, since a three-count update currently leaves the fifth tab's wording behind. Title texts otherwise stay as they are.

The sheet has two ways of learning how many people are queueing, `updateTitlesWithCounts` and `updateAllTitles`, and both begin by asking whether `tabLayout` is null. If it is, they do nothing at all. The numbers are not stored anywhere, so a caller that reports counts too early gets no error and no title, and nobody repeats the call on its behalf.

Too early is easy to hit. A dialog fragment is shown through a fragment transaction, and its view comes into being some time after the call that shows it returns. The room screen creates a fresh instance and shows it under the tag "mikeDialog"; anything that hands it counts straight afterwards is talking to an object whose `tabLayout` is still null. When `bindViews` finally runs, it writes a literal zero into each of the five titles, or the plain mic-sequence title in a game template room.

Take an ordinary room and the call `updateAllTitles(3, 1, 2, 0, 4)` made before binding. Today the null check swallows it, and `bindViews` then formats each tab string with "0", so the sheet claims that nobody is waiting. With the counts kept, the same call followed by binding formats the strings with "3", "1", "2", "0" and "4". In a game template room the first, second, third and fifth tabs get their count together with 50, and the fourth gets the plain mic-sequence title because its count is 0.

The root cause is that the counts live only inside the text of the widget. The fragment has no memory of its own, which is why binding has nothing better than zero to draw. So I want the fragment to own five integers, and the titles to be a drawing of those integers under the current room status. An array called `tabCounts`, starting as five zeros, is enough for that.

I considered a smaller fix, a pending set of counts consumed by `bindViews` and then discarded. It handles the early call, but a view that is created again later would fall back to zeros, and it adds a second state that must be kept apart from what is on screen. Holding the latest counts permanently is simpler to reason about, and it makes the first binding and any later one the same operation.

Once the counts are kept, most of the title code is repetition. `bindViews` has its own game-room branch with five setters on each side, each single-tab reset has the same branch for one tab, and the three-count method spells the rules out again for four. I make `updateAllTitles` the one place that records counts and writes titles, and everything else calls it. That method already follows the same rules as the three-count one with one count per tab, so it is the natural survivor, and no new formatting helper is needed.

The order inside `updateAllTitles` matters: the array is replaced before the null check, not inside it. With that, an early call is remembered, and the check only decides whether there is something to draw on right now. I assign a new array each time and never write into the old one, so an array already handed to a saved-state bundle cannot change afterwards.

The single-tab resets need care, because the list fragments inside the sheet call them on their parent. Each must zero its own tab and leave the other numbers alone, so it passes the four kept counts and a 0 in its own position. If the kept counts are 3, 1, 2, 0 and 4, `updateOneTabTitle` today rewrites only the second title with "0"; afterwards the counts become 3, 0, 2, 0 and 4 and the visible result is the same. Before binding, the reset today dereferences a null `tabLayout` and throws; now it simply records the zero.

The three-count method keeps its odd but documented mapping, in which the fourth tab reuses `twoCount`. Counts 3, 1, 2 still give 3, 1, 2, 2. For the fifth it passes `tabCounts[4]`, so the number there does not move. What does move is the wording: today that title is not touched, so if the room status changes between updates, four tabs adopt the new strings while the fifth keeps the old one. Drawing all five together closes that gap, and the resets gain the same property.

There is one subtle difference in how strings are fetched. `bindViews` and the resets pass `getContext()` to `ResUtil.getString`, while the count updates call it without a context. From now on all titles take the second form. Since any count update already replaces the opening titles that way, the sheet becomes consistent with itself, and a reset no longer relies on the fragment having a context. If the app applies a locale only to the activity, the opening titles could differ, so that still has to be checked against `ResUtil`.

Keeping the counts in a field does not cover a configuration change, where the platform builds a new instance. For that I write the array into the saved state under a private key and read it back in `onCreate`, which runs before the view is created, so `bindViews` already finds it. A bundle without the key leaves the five zeros in place. Restored numbers may be slightly old, but they are the last ones known, and the lists probably report again once they load.

The same reasoning applies to an instance that is shown a second time: it opens with its previous counts where it used to open at zero. I think that is what a user expects, because a fresh report overwrites them anyway. The public names and signatures all stay, and `tabLayout` remains a public field. Code that writes titles directly on that widget would now be overwritten by the next update of any tab, so a search for such writers is worthwhile.

Several comments stop being true and have to follow. The one on `tabLayout` says that the update methods skip their work while it is null, the one above the resets says to call them only after `bindViews`, and `bindViews` itself promises a count of 0. The class description and the description of `updateTitles`, which says that the fifth tab is left alone, need the same treatment.

Tests should pin down the early call first: counts given before the view exists appear after binding, in an ordinary room and in a game template room, including the plain title for 0. Next come a reset before binding, a three-count update that preserves a fifth count of 4, and a round trip through saved state. A last case should change the room status between two updates and confirm that the fifth title changes its wording with the other four.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of apply lists as a tab strip over a view pager, sized to the full screen
  * width and 60 percent of its height. Tab titles depend on the room status read from
- * ChatRoomSeatManager, and game template rooms use a fixed mic-sequence title. Counts are filled
- * in later through updateTitlesWithCounts or updateAllTitles. The pager adapter is built from the
+ * ChatRoomSeatManager, and game template rooms use a fixed mic-sequence title. Counts come in
+ * through updateTitlesWithCounts or updateAllTitles, before the view exists or after, and the
+ * latest ones are kept for the next time it is bound. The pager adapter is built from the
  * chatRoomId argument, and tab clicks and page swipes keep the two widgets in step. When the sheet
  * stops, a parent ChatRoomFragment is asked to refresh the room.
  */
@@ -39,8 +40,19 @@
 
 public class BottomApplyListDialogFragment extends DialogFragment {
     /**
-     * Null until onCreateView has run bindViews; updateTitlesWithCounts and updateAllTitles skip
-     * their work while it is null.
+     * Saved-state key for the five tab counts.
+     */
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+
+    /**
+     * Last count given for each tab, first to fifth. updateAllTitles replaces it even while there
+     * is no view, and bindViews draws the titles from it.
+     */
+    private int[] tabCounts = new int[5];
+
+    /**
+     * Null until onCreateView has run bindViews. Counts given while it is null are kept and shown
+     * once it is bound.
      */
     public ChatRoomBottomTabLayout tabLayout;
     public SuperViewPager viewPager;
@@ -181,54 +193,32 @@
 
     /**
      * Resets the fifth tab title to its zero-count form, or to the fixed mic-sequence title in a
-     * game template room; the four methods below do the same for their own tab. Call these only
-     * after bindViews, since tabLayout is used directly.
+     * game template room; the four methods below do the same for their own tab. The other tabs
+     * keep their counts. Before bindViews the zero is only recorded.
      */
     public void updateFourTabTitle(){
-        if(ChatRoomSeatManager.getInstance().isGameTemplateRoom()){
-            tabLayout.setFourTitleText(ResUtil.getString(R.string.chat_room_mike_sequence_title));
-        }else{
-            tabLayout.setFourTitleText(ResUtil.getString(getContext(), getFourthTitleRes(), ValueOf.toString(0)));
-        }
+        updateAllTitles(tabCounts[0], tabCounts[1], tabCounts[2], tabCounts[3], 0);
     }
 
     public void updateOneTabTitle(){
-        if(ChatRoomSeatManager.getInstance().isGameTemplateRoom()){
-            tabLayout.setOneTitleText(ResUtil.getString(R.string.chat_room_mike_sequence_title));
-        }else{
-            tabLayout.setOneTitleText(ResUtil.getString(getContext(), getOneTitleRes(), ValueOf.toString(0)));
-        }
-    }
-
-
+        updateAllTitles(tabCounts[0], 0, tabCounts[2], tabCounts[3], tabCounts[4]);
+    }
 
     public void updateThreeTabTitle(){
-        if(ChatRoomSeatManager.getInstance().isGameTemplateRoom()){
-            tabLayout.setThreeTitleText(ResUtil.getString(R.string.chat_room_mike_sequence_title));
-        }else{
-            tabLayout.setThreeTitleText(ResUtil.getString(getContext(), getThreeTitleRes(), ValueOf.toString(0)));
-        }
+        updateAllTitles(tabCounts[0], tabCounts[1], tabCounts[2], 0, tabCounts[4]);
     }
 
     public void updateTwoTabTitle(){
-        if(ChatRoomSeatManager.getInstance().isGameTemplateRoom()){
-            tabLayout.setTwoTitleText(ResUtil.getString(R.string.chat_room_mike_sequence_title));
-        }else{
-            tabLayout.setTwoTitleText(ResUtil.getString(getContext(), getTwoTitleRes(), ValueOf.toString(0)));
-        }
+        updateAllTitles(tabCounts[0], tabCounts[1], 0, tabCounts[3], tabCounts[4]);
     }
 
     public void updateZeroTabTitle(){
-        if(ChatRoomSeatManager.getInstance().isGameTemplateRoom()){
-            tabLayout.setZeroTitleText(ResUtil.getString(R.string.chat_room_mike_sequence_title));
-        }else{
-            tabLayout.setZeroTitleText(ResUtil.getString(getContext(), getZeroTitleRes(), ValueOf.toString(0)));
-        }
+        updateAllTitles(0, tabCounts[1], tabCounts[2], tabCounts[3], tabCounts[4]);
     }
 
     /**
      * Passes 0 as the third count, so the first two tabs show the given numbers, the third and
-     * fourth show 0, and the fifth is left alone.
+     * fourth show 0, and the fifth keeps its last count.
      */
     public void updateTitles(int firstCount, int secondCount) {
         updateTitlesWithCounts(firstCount, secondCount, 0);
@@ -257,6 +247,21 @@
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null) {
+                tabCounts = savedCounts;
+            }
+        }
+    }
+
+    /**
+     * Saves the tab counts, so a sheet rebuilt by the system opens with them instead of zeros.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     @Nullable
@@ -324,26 +329,15 @@
     }
 
     /**
-     * Sets every tab title with a count of 0. getArguments() is then dereferenced directly, so the
-     * fragment must be created with arguments holding chatRoomId.
+     * Sets every tab title from the kept counts, which are 0 until a caller gives others.
+     * getArguments() is then dereferenced directly, so the fragment must be created with arguments
+     * holding chatRoomId.
      */
     public final void bindViews(View view) {
         container = view.findViewById(R.id.rl_container);
         tabLayout = view.findViewById(R.id.chatroomRankTab);
         viewPager = view.findViewById(R.id.chatroom_rank_view_pager);
-        if(ChatRoomSeatManager.getInstance().isGameTemplateRoom()){
-            tabLayout.setZeroTitleText(ResUtil.getString(R.string.chat_room_mike_sequence_title));
-            tabLayout.setOneTitleText(ResUtil.getString(R.string.chat_room_mike_sequence_title));
-            tabLayout.setTwoTitleText(ResUtil.getString(R.string.chat_room_mike_sequence_title));
-            tabLayout.setThreeTitleText(ResUtil.getString(R.string.chat_room_mike_sequence_title));
-            tabLayout.setFourTitleText(ResUtil.getString(R.string.chat_room_mike_sequence_title));
-        }else{
-            tabLayout.setZeroTitleText(ResUtil.getString(getContext(), getZeroTitleRes(), ValueOf.toString(0)));
-            tabLayout.setOneTitleText(ResUtil.getString(getContext(), getOneTitleRes(), ValueOf.toString(0)));
-            tabLayout.setTwoTitleText(ResUtil.getString(getContext(), getTwoTitleRes(), ValueOf.toString(0)));
-            tabLayout.setThreeTitleText(ResUtil.getString(getContext(), getThreeTitleRes(), ValueOf.toString(0)));
-            tabLayout.setFourTitleText(ResUtil.getString(getContext(), getFourthTitleRes(), ValueOf.toString(0)));
-        }
+        updateAllTitles(tabCounts[0], tabCounts[1], tabCounts[2], tabCounts[3], tabCounts[4]);
         long roomId = getArguments().getLong("chatRoomId");
         pagerAdapter = new ApplyListPagerAdapter(getChildFragmentManager(), roomId);
         viewPager.setAdapter(pagerAdapter);
@@ -374,39 +368,19 @@
      * 更新tabLayout标题
      */
     public void updateTitlesWithCounts(int zeroCount, int oneCount, int twoCount) {
-        // Skipped until the view is bound. In a game template room a count of 0 shows the plain
-        // mic-sequence title; any other count formats the tab string with the count and 50. In
-        // other rooms the count is formatted as text. The fourth tab reuses twoCount and the fifth
-        // tab is not touched, so counts 3, 1, 2 give 3, 1, 2, 2.
-        if (tabLayout != null) {
-            if(ChatRoomSeatManager.getInstance().isGameTemplateRoom()){
-                tabLayout.setZeroTitleText(zeroCount == 0 ? ResUtil.getString(R.string.chat_room_mike_sequence_title) :
-                        ResUtil.getString(getZeroTitleRes(), zeroCount, 50));
-
-                tabLayout.setOneTitleText(oneCount == 0 ? ResUtil.getString(R.string.chat_room_mike_sequence_title) :
-                        ResUtil.getString(getOneTitleRes(), oneCount, 50));
-
-                tabLayout.setTwoTitleText(twoCount == 0 ? ResUtil.getString(R.string.chat_room_mike_sequence_title) :
-                        ResUtil.getString(getTwoTitleRes(), twoCount, 50));
-
-                tabLayout.setThreeTitleText(twoCount == 0 ? ResUtil.getString(R.string.chat_room_mike_sequence_title) :
-                        ResUtil.getString(getThreeTitleRes(), twoCount, 50));
-            }else{
-                tabLayout.setZeroTitleText(ResUtil.getString(getZeroTitleRes(), ValueOf.toString(zeroCount)));
-                tabLayout.setOneTitleText(ResUtil.getString(getOneTitleRes(), ValueOf.toString(oneCount)));
-                tabLayout.setTwoTitleText(ResUtil.getString(getTwoTitleRes(), ValueOf.toString(twoCount)));
-                tabLayout.setThreeTitleText(ResUtil.getString(getThreeTitleRes(), ValueOf.toString(twoCount)));
-            }
-        }
+        // The fourth tab reuses twoCount and the fifth keeps its last count, so counts 3, 1, 2 give
+        // 3, 1, 2, 2 on the first four tabs.
+        updateAllTitles(zeroCount, oneCount, twoCount, twoCount, tabCounts[4]);
     }
 
     /**
      * 更新tabLayout标题
      */
     public void updateAllTitles(int firstCount, int secondCount, int thirdCount, int forthCount, int fifthCount) {
-        // Follows the same rules as updateTitlesWithCounts, but with one count per tab, including
-        // the fifth. In a game room a second count of 0 gives the plain title, while 7 formats the
-        // second-tab string with 7 and 50.
+        // The counts are kept first, so a call made before the view is bound is shown by bindViews.
+        // In a game template room a count of 0 shows the plain mic-sequence title, while 7 formats
+        // the tab string with 7 and 50. In other rooms the count is formatted as text.
+        tabCounts = new int[]{firstCount, secondCount, thirdCount, forthCount, fifthCount};
         if (tabLayout != null) {
             if(ChatRoomSeatManager.getInstance().isGameTemplateRoom()){
                 tabLayout.setZeroTitleText(firstCount == 0 ? ResUtil.getString(R.string.chat_room_mike_sequence_title) :
